When a JSON upload carries several attachments and one of them is rejected, the whole request fails. Files staged before the bad one stay on the server, but the client never learns their serverFileIds and has to send everything again. Let a client opt in, with a boolean "skipFailed" beside the "attachments" array, to having the good files staged and returned while each rejected one is listed under "failures" by zero-based index and message. If every attachment is rejected, the request should still fail and say why for each. Requests that don't opt in must behave as they do today.

The JSON branch of `post` goes through the attachment objects one at a time. For each object it calls `RestWriteUtil.resolveAttachmentTempFile`, passes the result to `stage`, and adds the returned entry to `stagedFiles`. Resolving and staging are interleaved, so the first file is already staged when the second one is resolved. Nothing in the loop catches an exception, so any failure leaves `post` immediately.

That is a poor result for a batch. The ids collected so far exist only in the local `stagedFiles` list, and that list reaches the client only through the `sendResult` call at the end. If a later attachment throws, the list is lost along with its ids. The earlier files have been staged for nobody, and the attachments after the bad one are never tried.

Take a body whose "attachments" array holds A, B and C, where resolving B throws a `MessageException` with the text "Bad content". Today A is staged, B throws, C is never resolved, and the client gets the error alone. It doesn't get A's serverFileId, and unless the text happens to identify B, it can't tell which of the three was at fault. Its only safe move is to fix something and upload all three again.

One alternative is to resolve every object first and stage only when all of them succeed. That would avoid the stranded files, but one bad attachment would still block the good ones, and every decoded temp file would have to be held at the same time. It would also change the order of work for existing clients. The need here is to keep the good part of a batch, so I want the loop to carry on past a rejected attachment.

Carrying on can't be the default. A client that treats a normal response as proof that all its files were accepted would silently lose some of them. So the client has to ask for it with `skipFailed` set to `true`. Without the option, the new catch block rethrows the same `MessageException` object, and the loop ends at the same attachment as it does now.

With the option, the same A, B, C request gives a `files` array with the entries for A and C, and a `failures` array with one entry whose `index` is 1 and whose `message` is "Bad content". The index is the zero-based position in the request array. I count it for every attachment, including the ones that succeed, because positions in `files` no longer line up with the request once something has been skipped.

I identify failures by index and not by filename. An attachment may be rejected precisely because its filename is missing, and two attachments may well share a name. The position always exists and is always unique, and the client built the array, so it can map the position back to its own data without trouble.

I catch only `MessageException`. This handler already throws that type for input it doesn't accept, so it is the natural sign that one attachment is at fault. An `IOException` or a `TractionException` of another kind points more to trouble on the server, and skipping past that would hide it, so those still end the request even with the option on. It remains to be checked that `resolveAttachmentTempFile` reports undecodable content as a `MessageException`; if it uses another type, such an attachment would still fail the whole batch.

The try block covers both resolving and staging. From the client's side a file that resolves but is refused by `stage` is just as unusable as one that never resolves, and it deserves the same report. The entry is added to `stagedFiles` only after `stage` returns, so an attachment can't appear in both arrays.

The case where every attachment is rejected needs its own handling. `stagedFiles` would be empty, and the existing check would then say that at least one file must be supplied, which is wrong when two were supplied and both were refused. So a check placed before it looks at `failures` as well and throws a `MessageException` built from the recorded messages. For two attachments failing with "Bad content" and "No filename", the text is "None of the attachments could be staged. [0] Bad content [1] No filename". An empty "attachments" array records no failures, so it still reaches the old message.

The option is read only when the body has an "attachments" key. Otherwise the body is itself the single attachment, and once that one fails there is nothing left to stage, so its own error is the best answer. A value that isn't a JSON boolean, such as the string "true" or an explicit null, is rejected with `Expected a boolean for "skipFailed".` and not guessed at. That is read before the loop, so a mistake in the option costs no staged files. Multipart uploads have no JSON body to carry the option, and I leave that branch alone.

I keep the failures in a `Map<Integer, String>` from index to message while the loop runs, because two places use them: the response array and the exception text. A `LinkedHashMap` keeps them in request order for both. `createFailureEntries` returns a `List<Object>`, the same type as `stagedFiles`, so the map handed to `createResult` holds the same type of value as before. The index goes in as an `Integer`, which the result serialization probably writes as a plain number, but that is worth confirming.

The `failures` key is written only when something was actually skipped. A response for a fully successful batch is therefore the same with or without the option, and a client that doesn't know the option never sees an unfamiliar key. A client that does opt in only has to test whether the key is present. The Javadoc of `post` needs to describe the option and this rule, since that is where someone writing a client would look, and the comment at the top of the file gets a sentence on it too.

Tests should send three attachments with a bad one in the middle and check both modes: without the option the original exception comes out and the third attachment is not staged, and with it `files` has two entries and `failures` has index 1. Further cases are a batch where everything fails, an empty array with the option on, a non-boolean option value, and a fully good batch with the option on, where `failures` must be absent. One more should make resolution throw an `IOException` with the option on and confirm that it still ends the request.

@@ -3,7 +3,9 @@
  * file. A multipart request has its CSRF check run and its file parts staged directly. Any other
  * request is read as JSON, either a single attachment object or an "attachments" array, and each
  * object is resolved to a temp file before staging. Every staged file becomes a small map of id,
- * filename and optional content type, and the request fails if nothing was staged.
+ * filename and optional content type, and the request fails if nothing was staged. Beside an
+ * "attachments" array, the body may set "skipFailed" to have rejected attachments reported along
+ * with the staged files instead of failing the whole request.
  */
 package com.bralatix.sdk.http.rest;
 
@@ -58,6 +60,14 @@
      * supplied in a JSON body.
      * 
      * <p>Staged files can later be used only by the current user.
+     * 
+     * <p>By default, the first attachment that is rejected fails the whole
+     * request. A JSON body with an {@code attachments} array may set
+     * {@code skipFailed} to {@code true} to stage the other attachments anyway.
+     * The response then has a {@code failures} array giving the zero-based
+     * {@code index} and the {@code message} of each rejected attachment; it is
+     * absent if there were none. The request still fails if every attachment
+     * is rejected.
      */
     @Override
     public final void post(Context context)
@@ -67,6 +77,9 @@
     {
         List<Object> stagedFiles = new ArrayList<>();
 
+        // Messages of the attachments skipped because of "skipFailed", by position in the request.
+        Map<Integer, String> failures = new LinkedHashMap<>();
+
         // The body format decides the path: multipart parts are staged as uploaded, while every
         // other request body is parsed as JSON.
         if (RestWriteUtil.isMultipart(context.getRequest())) {
@@ -83,20 +96,39 @@
             }
         } else {
             JsonObject body = RestWriteUtil.readJsonBody(context);
+            boolean skipFailed = isSkipFailed(body);
+            int index = 0;
 
             // Objects are resolved and staged in array order, so the "files" array in the response
             // follows the order of the request.
             for (JsonObject attachment : getAttachmentObjects(body)) {
-                stagedFiles.add(
-                    stage(
-                        context,
-                        RestWriteUtil.resolveAttachmentTempFile(
+                try {
+                    stagedFiles.add(
+                        stage(
                             context,
-                            attachment
+                            RestWriteUtil.resolveAttachmentTempFile(
+                                context,
+                                attachment
+                            )
                         )
-                    )
-                );
+                    );
+                } catch (MessageException e) {
+                    // Only a rejected attachment can be skipped; any other exception still ends
+                    // the request.
+                    if (!skipFailed) {
+                        throw e;
+                    }
+
+                    failures.put(index, e.getMessage());
+                }
+
+                index++;
             }
+        }
+
+        // Attachments were supplied but all of them were rejected, so say why for each one.
+        if (stagedFiles.isEmpty() && !failures.isEmpty()) {
+            throw new MessageException(describeFailures(failures));
         }
 
         // Reached with an empty list when a multipart request has no file parts or a JSON
@@ -111,7 +143,12 @@
         RestWriteUtil.sendResult(
             context,
             RestWriteUtil.createResult(
-                ImmutableMap.of("files", stagedFiles)
+                failures.isEmpty()
+                    ? ImmutableMap.of("files", stagedFiles)
+                    : ImmutableMap.of(
+                        "files", stagedFiles,
+                        "failures", createFailureEntries(failures)
+                    )
             ),
             HttpServletResponse.SC_OK
         );
@@ -150,6 +187,59 @@
     }
 
     /**
+     * Returns whether rejected attachments are to be skipped and reported. The option is read only
+     * beside an "attachments" key, because a single attachment leaves nothing to stage once it has
+     * been rejected.
+     */
+    private static final boolean isSkipFailed(JsonObject body) {
+        if (!body.has("attachments") || !body.has("skipFailed")) {
+            return false;
+        }
+
+        JsonElement skipFailed = body.get("skipFailed");
+
+        if (!skipFailed.isJsonPrimitive()
+            || !skipFailed.getAsJsonPrimitive().isBoolean()) {
+            throw new MessageException("Expected a boolean for \"skipFailed\".");
+        }
+
+        return skipFailed.getAsBoolean();
+    }
+
+    /**
+     * Builds the "failures" array of the response, one entry per skipped attachment in request
+     * order.
+     */
+    private static final List<Object> createFailureEntries(Map<Integer, String> failures) {
+        List<Object> ret = new ArrayList<>();
+
+        for (Map.Entry<Integer, String> failure : failures.entrySet()) {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("index", failure.getKey());
+            entry.put("message", failure.getValue());
+            ret.add(entry);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Builds the error text for a request whose attachments were all rejected, with each message
+     * preceded by the position of its attachment.
+     */
+    private static final String describeFailures(Map<Integer, String> failures) {
+        StringBuilder ret =
+            new StringBuilder("None of the attachments could be staged.");
+
+        for (Map.Entry<Integer, String> failure : failures.entrySet()) {
+            ret.append(" [").append(failure.getKey()).append("] ");
+            ret.append(failure.getValue());
+        }
+
+        return ret.toString();
+    }
+
+    /**
      * Registers the file with AttachmentStaging and builds its response entry. The LinkedHashMap
      * keeps serverFileId, filename and contentType in that order in the output, and contentType is
      * omitted rather than written as null when the file has none.
